The score-table test plays only one game. It shows that a new 50000 lands below the single equal score at row 0, but it spot-checks only a few names. Nothing confirms that the other rows move down one place intact, that the old last row drops off, or that every score text matches its score.

A second game at the same score has never been entered. So nothing shows that equal scores keep their order of entry, or that the save picks up a later insertion. The suite should cover these cases before the ranking or save code is touched again.

Today the first test starts from Emulator.atMenu() and presses FIRE. It goes through states 16, 4 and 13, then uses two Levels codes to reach game over in state 18 with a score of 50000. It moves to name entry in state 23, types "GO" by multi-tap and confirms into the table at state 34.

The checks after that are sparse. They cover newEntryRow, the names at rows 0, 1, 2 and 10, the score text of row 1, and a descending-order loop over tableScores. The second test reopens the table from the menu, spoils row 1 and checks that loadGame brings back all three static arrays.

Those checks leave real gaps. "Wingman" at row 2 and "Rookie" at row 10 are consistent with a correct shift. They are also consistent with an insertion that overwrites a row or scrambles the middle of the table, because rows 3 to 9 are never compared with anything.

The tie rule is tested against exactly one equal score. An implementation that places the new row after the first equal score, rather than after the last one, would pass.

tableScoreTexts is stored apart from tableScores, as the second test shows by spoiling the two separately. Yet only one text is ever checked against its number.

The gaps need no new mechanism, only reuse of what the test already drives. The game-over path is a fixed script, so I move it into a helper, playToNameEntry. It runs from the state-16 wait through the codes and the 50000 check, up to the state-23 wait.

Each test then starts a game its own way. The first test keeps Emulator.action(Canvas.FIRE) right after atMenu(). The new third test returns to the menu and starts a game with Emulator.choose(0). That is probably the new-game item, since choose(4) opens the table and FIRE on a fresh menu starts a game.

Getting back to the menu from the table at state 38 probably works like it does from 34, with LEFT_SOFT and then waitState(2). That still has to hold when the test runs. I prefer this to calling atMenu() again. atMenu might reset the savegame or the static tables, and then the third test would no longer see the "GO" row.

For the shift I snapshot tableNames before any game, right after atMenu(). A helper, assertShiftedDown(before, row), compares the current table with that snapshot. Rows above the insertion point must be unchanged. Every row below it must equal the row one place higher in the snapshot.

Running that helper up to before.length covers the whole table in one pass. The old last row leaves no trace, because the snapshot's final entry is never expected anywhere. Comparing names alone is enough, since any misplacement shows up as a name in the wrong row.

The descending-order loop moves into a second helper, assertTableSorted. There I add a loop over all eleven rows. It checks that each text equals String.format("%07d", score), which matches the one sample the test pins down: 50000 shows as "0050000". String.format is standard library, so no import is needed.

I considered checking the texts only at the inserted row. Checking all of them is stricter and costs nothing. It also matters because the table is rebuilt from the save: a row whose text drifted from its score would be hard to notice on screen. Zero, for any empty row, would format as "0000000", so the check holds for every row.

The third test, named c_ so that name order puts it last, starts from the table state that the second test leaves, after loadGame has restored it. It snapshots tableNames, goes back to the menu and plays the same scripted game. Those codes give 50000 again, so the new entry ties both "Ace" and "GO".

For the name it types the single key "2". Multi-tap gives "A", as the first test's "0ADADADAD" shows for that key. After confirming, newEntryRow must be 2: below both earlier equal scores, not between them.

The example makes the difference plain. Under the current assertions a placement at row 1 would go unnoticed in a second game, since nothing runs one. Under the new test, placing the entry at row 1 fails on newEntryRow. Dropping the wrong row fails inside assertShiftedDown, because the snapshot's row 2 ("Wingman") must then sit at row 3.

The third test also spoils row 2, calls loadGame and expects "A", score 50000 and text "0050000" back. That shows the second insertion reached the save, not just the first. getHighScore stays 50000 because both games tie the top score.

The comments need mending. The file header says two tests share main. It now needs to say three and describe the second game. The class javadoc should mention the ranking among equal scores.

No existing assertion is dropped or loosened. The first test keeps all its name and text checks, the sorted loop survives inside the helper, and the second test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Plays one game to game over with codes, enters a name by multi-tap keypad, then checks the score
- * table. The two tests run in name order and share main: the second starts on the table that the
+ * table. The three tests run in name order and share main: the second starts on the table that the
  * first one leaves open. It then spoils one row and checks that loadGame restores all three static
- * table arrays from the save.
+ * table arrays from the save. The third returns to the menu, plays the same game again and checks
+ * that the second equal score ranks below both older ones and is saved too.
  */
 import static org.junit.Assert.*;
 
@@ -11,20 +12,16 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** High scores: multi-tap name entry after game over, the score table, and the table read back from savegame. */
+/**
+ * High scores: multi-tap name entry after game over, the score table, the ranking among equal
+ * scores, and the table read back from savegame.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ScoreTest {
     static Main main;
 
-    static void type(String digits) throws Exception {
-        for (char c : digits.toCharArray())
-            Emulator.key(c);
-    }
-
-    @Test
-    public void a_keypadNameEntryInsertsTheRowBelowAnEqualScore() throws Exception {
-        main = Emulator.atMenu();
-        Emulator.action(Canvas.FIRE);
+    /** From a started game, in state 16, plays to game over with 50000 and opens name entry. */
+    static void playToNameEntry() throws Exception {
         Emulator.waitState(16);
         Emulator.key(Emulator.LEFT_SOFT);
         Emulator.key(Emulator.RIGHT_SOFT);
@@ -38,6 +35,34 @@
         assertEquals(50000, main.getScore());
         Emulator.key(Emulator.LEFT_SOFT);
         Emulator.waitState(23);
+    }
+
+    /** Rows above row keep their names, and every row below it holds the old row one place higher. */
+    static void assertShiftedDown(String[] before, int row) {
+        for (int i = 0; i < row; i++)
+            assertEquals(before[i], Main.tableNames[i]);
+        for (int i = row + 1; i < before.length; i++)
+            assertEquals("row " + i, before[i - 1], Main.tableNames[i]);
+    }
+
+    static void assertTableSorted() {
+        for (int i = 1; i < 11; i++)
+            assertTrue(Main.tableScores[i - 1] >= Main.tableScores[i]);
+        for (int i = 0; i < 11; i++)
+            assertEquals(String.format("%07d", Main.tableScores[i]), Main.tableScoreTexts[i]);
+    }
+
+    static void type(String digits) throws Exception {
+        for (char c : digits.toCharArray())
+            Emulator.key(c);
+    }
+
+    @Test
+    public void a_keypadNameEntryInsertsTheRowBelowAnEqualScore() throws Exception {
+        main = Emulator.atMenu();
+        String[] before = Main.tableNames.clone();
+        Emulator.action(Canvas.FIRE);
+        playToNameEntry();
 
         type("44433");
         assertEquals("repeats within 800 ms cycle the letters", "IE", main.labelText);
@@ -72,8 +97,9 @@
         assertEquals("0050000", Main.tableScoreTexts[1]);
         assertEquals("Wingman", Main.tableNames[2]);
         assertEquals("Rookie", Main.tableNames[10]);
-        for (int i = 1; i < 11; i++)
-            assertTrue(Main.tableScores[i - 1] >= Main.tableScores[i]);
+        // The rows below move down one place and the old last row falls off.
+        assertShiftedDown(before, 1);
+        assertTableSorted();
     }
 
     @Test
@@ -96,4 +122,35 @@
         assertArrayEquals(texts, Main.tableScoreTexts);
         assertEquals(50000, main.getHighScore());
     }
+
+    @Test
+    public void c_secondEqualScoreRanksBelowBothAndIsSaved() throws Exception {
+        String[] before = Main.tableNames.clone();
+        Emulator.key(Emulator.LEFT_SOFT);
+        Emulator.waitState(2);
+        Emulator.choose(0);
+        playToNameEntry();
+        type("2");
+        assertEquals("A", main.labelText);
+        Emulator.key(Emulator.LEFT_SOFT);
+        Emulator.waitState(34);
+
+        // Equal scores keep their order of entry, so the newest 50000 goes below both older ones.
+        assertEquals(2, main.newEntryRow);
+        assertEquals("Ace", Main.tableNames[0]);
+        assertEquals("GO", Main.tableNames[1]);
+        assertEquals("A", Main.tableNames[2]);
+        assertEquals("0050000", Main.tableScoreTexts[2]);
+        assertShiftedDown(before, 2);
+        assertTableSorted();
+
+        Main.tableNames[2] = "X";
+        Main.tableScores[2] = 0;
+        Main.tableScoreTexts[2] = "";
+        main.loadGame();
+        assertEquals("A", Main.tableNames[2]);
+        assertEquals(50000, Main.tableScores[2]);
+        assertEquals("0050000", Main.tableScoreTexts[2]);
+        assertEquals(50000, main.getHighScore());
+    }
 }
